When homework package group results go missing or come back incomplete, this manager leaves no trace of why. A null group is skipped, an empty homework result id returns an empty list without a query, and a reload can replace a group's package results with fewer rows, all silently. Please make the save and load paths diagnosable from the log: dropped input and shrinking reloads should stand out as warnings, while routine counts should be available at a quieter level. Log ids and counts only. What is written, returned or thrown must stay as it is.

The manager has several points where it does less than the caller may expect and says nothing. In saveList, a null or empty list returns at once. In save, a null group falls past the if and nothing happens. In getHomeWorkUnitResultListByHomeWorkResultId, an empty id yields a fresh empty list with no query. Each is a reasonable choice, but from outside they look exactly like a successful write or a homework result that simply has no groups.

The most interesting case is the reload. getHomeworkPackageGroupResultsWithPackageResults calls setHomeworkPackageResults with whatever getRelatedPackageResults returns, so anything the group held in memory is replaced, not merged. If a group arrives holding four package results and the table has one row for its id, the group leaves with one. That may be correct, or it may mean the child rows were never stored or carry the wrong group id. Today nobody can tell that the number dropped at all.

I want the log to answer those questions without altering the answers callers get. I use java.util.logging, because it is in the standard library and needs nothing this class does not already have. The project probably has a logging helper of its own somewhere, but I see no use of one in this code, and I prefer not to guess at its name or signature. One private static logger named after the class is enough.

Two levels cover it. WARNING is for input that is dropped, meaning a null group or an empty id, and for a reload that finds fewer rows than the group held. FINE is for ordinary counts. An empty list given to saveList belongs at FINE, because HomeworkResultManager passes its result's groups straight in, and a result without groups is probably normal. With the usual default level of INFO, the warnings appear and the counts stay hidden until someone asks for them.

For null elements I put the warning in save, not in saveList. Both direct callers and the list path go through save, so one place covers both and no null is warned about twice. saveList only counts the nulls and gives a FINE summary at the end. Take a list of three groups whose second element is null. Under the present lines the first and third are written and nothing is said. Under the new lines the same two are written, one warning says a null group was skipped, and the summary reads 3 given, 1 null skipped.

The line confirming a write comes after createOrUpdate returns, so it never claims a write that threw. I do not catch anything around that call: a catch that logs and rethrows would probably duplicate what is reported higher up, and swallowing would change behaviour. It also follows that when a write throws midway through a list, the summary is not reached, and the last FINE line from save shows which group got through. HomeWork calls createOrUpdate on the manager directly, so such writes do not pass through save and produce no line here.

For the lookup by homework result id, I assign the query result to the existing local list so that I can log its size before returning it. The returned object is still exactly the one queryAllEqualField hands back. With an empty string as id, the method returns an empty list today and still does, but now a warning says the query was skipped. With a real id that matches nothing, the FINE line reports 0 groups for that id, so the two kinds of empty become distinguishable.

getRelatedEntities gathers the package results nested in a batch for the base manager. Groups with a null or empty nested list contribute nothing, so I count them and report the batch size, the package results collected and the number of groups without any. That stays at FINE, since a group with no package results is not wrong in itself. For two groups, one with three package results and one with none, the line says 2 groups, 3 package results, 1 group without any, and the lists returned are unchanged.

In the reload I read the held count before the setter runs, because afterwards it is gone. I compare with a strict less-than: held 4 and loaded 1 warns, held 4 and loaded 4 does not, and held 0 and loaded 4 does not either, as that is the normal way of filling a fresh group. This means one extra call to getHomeworkPackageResults per group. The getter is probably a plain accessor, as getRelatedEntities already uses it that way, but it is worth confirming that it loads nothing itself.

Null needs care in the counting. The nested list can evidently be null, given the isNotEmpty check used on it elsewhere, and I do not want a diagnostic to throw where the present code would not. A small private helper that treats a null list as size 0 serves all the places that measure a list that could still be null at that point. A null element in the list given to the reload still ends in a NullPointerException, as it does today when the setter is called on it; it merely surfaces at the getter instead.

The messages are built by concatenation, so the text is complete whichever handler prints it, and the FINE ones that concatenate sit behind an isLoggable check so that batches do not pay for strings nobody reads. They contain ids and counts only, never ratings or other homework content. getRelatedPackageResults also logs per group, which is the detail needed when a single id looks suspicious.

Tests should attach a handler to the class's logger. They should pin one warning for save(null), one for an empty id, and one naming both counts when a group holding four package results reloads one. They should pin no warning when the counts are equal or grow, and none for an empty list given to saveList. Beside each of these, the returned lists and stored rows should be checked as well, since the point is that only the log differs.

@@ -19,8 +19,16 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HomeworkPackageGroupResultManager extends BaseManager<HomeworkPackageGroupResult, String> {
+
+	/**
+	 * WARNING marks dropped input and reloads that find fewer package results than the group held;
+	 * FINE carries routine counts. Messages contain ids and counts only.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HomeworkPackageGroupResultManager.class.getName());
 
 	/**
 	 * Set by the field initializer when this manager is constructed; used only to query package
@@ -42,10 +50,19 @@
 	 */
 	public void saveList(List<HomeworkPackageGroupResult> homeworkPackageGroupResults) {
 		if (homeworkPackageGroupResults == null || homeworkPackageGroupResults.size() == 0) {
+			LOGGER.fine("saveList: no package group results given, nothing written");
 			return;
 		}
+		int nullCount = 0;
 		for (HomeworkPackageGroupResult homeworkPackageGroupResult : homeworkPackageGroupResults) {
+			if (homeworkPackageGroupResult == null) {
+				nullCount++;
+			}
 			save(homeworkPackageGroupResult);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("saveList: " + homeworkPackageGroupResults.size() + " package group results given, "
+					+ nullCount + " null skipped");
 		}
 	}
 
@@ -54,6 +71,11 @@
 			// The write goes through getInstance() rather than this, so it lands on whichever
 			// instance the base class hands back.
 			getInstance().createOrUpdate(homeworkPackageGroupResult);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("save: wrote package group result " + homeworkPackageGroupResult.getId());
+			}
+		} else {
+			LOGGER.warning("save: null package group result skipped, nothing written");
 		}
 	}
 
@@ -61,9 +83,15 @@
 		List<HomeworkPackageGroupResult> homeworkPackageGroupResults = new ArrayList<HomeworkPackageGroupResult>();
 		// When Validator reports the id empty, a fresh empty list is returned and no query runs.
 		if (Validator.isEmpty(homeWorkResultId)) {
+			LOGGER.warning("getHomeWorkUnitResultListByHomeWorkResultId: empty homework result id, query skipped");
 			return homeworkPackageGroupResults;
 		}
-		return getInstance().queryAllEqualField("homework_result_id", homeWorkResultId);
+		homeworkPackageGroupResults = getInstance().queryAllEqualField("homework_result_id", homeWorkResultId);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getHomeWorkUnitResultListByHomeWorkResultId: " + sizeOf(homeworkPackageGroupResults)
+					+ " package group results for homework result " + homeWorkResultId);
+		}
+		return homeworkPackageGroupResults;
 	}
 
 	@Override
@@ -71,11 +99,19 @@
 		List<List<? extends Persistable>> result = Lists.newArrayList();
 		List<HomeworkPackageResult> homeworkPackageResults = Lists.newArrayList();
 		List<FavResource> packageResultFavResources = Lists.newArrayList();
+		int emptyGroupCount = 0;
 		for (HomeworkPackageGroupResult homeworkPackageGroupResult : homeworkPackageGroupResults) {
 			List<HomeworkPackageResult> packageResults = homeworkPackageGroupResult.getHomeworkPackageResults();
 			if (CollectionUtils.isNotEmpty(packageResults)) {
 				homeworkPackageResults.addAll(packageResults);
+			} else {
+				emptyGroupCount++;
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getRelatedEntities: " + homeworkPackageGroupResults.size() + " groups, "
+					+ homeworkPackageResults.size() + " package results, "
+					+ emptyGroupCount + " groups without any");
 		}
 
 		result.add(homeworkPackageResults);
@@ -91,10 +127,20 @@
 	public List<HomeworkPackageGroupResult> getHomeworkPackageGroupResultsWithPackageResults(List<HomeworkPackageGroupResult> homeworkPackageGroupResults) {
 		if (CollectionUtils.isNotEmpty(homeworkPackageGroupResults)) {
 			for (HomeworkPackageGroupResult homeworkPackageGroupResult : homeworkPackageGroupResults) {
-				homeworkPackageGroupResult.setHomeworkPackageResults(getRelatedPackageResults(homeworkPackageGroupResult));
+				// Counted before the setter runs, because the held package results are replaced.
+				int heldCount = sizeOf(homeworkPackageGroupResult.getHomeworkPackageResults());
+				List<HomeworkPackageResult> loadedPackageResults = getRelatedPackageResults(homeworkPackageGroupResult);
+				int loadedCount = sizeOf(loadedPackageResults);
+				if (loadedCount < heldCount) {
+					LOGGER.warning("getHomeworkPackageGroupResultsWithPackageResults: group "
+							+ homeworkPackageGroupResult.getId() + " held " + heldCount
+							+ " package results, only " + loadedCount + " loaded to replace them");
+				}
+				homeworkPackageGroupResult.setHomeworkPackageResults(loadedPackageResults);
 				homeworkPackageGroupResult.sortHomeworkPackageResultsByRatingDesc();
 			}
 		} else {
+			LOGGER.fine("getHomeworkPackageGroupResultsWithPackageResults: no groups given, nothing loaded");
 			homeworkPackageGroupResults = Lists.newArrayList();
 		}
 		return homeworkPackageGroupResults;
@@ -107,7 +153,20 @@
 		if (homeworkPackageGroupResult != null) {
 			homeworkPackageResults = homeworkPackageResultManager.queryForEq("homework_package_group_result_id",
 					homeworkPackageGroupResult.getId());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("getRelatedPackageResults: " + sizeOf(homeworkPackageResults)
+						+ " package results for group " + homeworkPackageGroupResult.getId());
+			}
+		} else {
+			LOGGER.warning("getRelatedPackageResults: null package group result, query skipped");
 		}
 		return homeworkPackageResults;
 	}
+
+	/**
+	 * Size for log messages; a null list counts as 0 so that logging never throws.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
